The colour grid ties its palette to the order in which its methods are called. The palette is chosen only inside getCount, so calling getItem or getView first throws NullPointerException. The style key is also fixed when the adapter is built, so showing another garment's colours means building a new adapter.

The palette should be ready as soon as the adapter exists. The grid should also be able to switch to another style key at runtime and redraw itself. Counts and colours for every known key must stay as they are. One side effect callers may notice: a null key now fails when the adapter is built.

Today the adapter holds four fixed palettes and a style key, currentSelect, given to the constructor. The palette that getItem and getView read, currentSelctColorList, is only assigned inside getCount. getCount walks an if/else chain over the keys, stores the matching array in that field and returns its length. It returns 0 and assigns nothing for an unknown key. So the adapter is only consistent after getCount has run at least once. The header comment admits this and leans on adapter views calling getCount first.

That ordering is an accident of how AdapterView happens to behave, not something the class guarantees. Any code that asks for getItem(0) straight after building the adapter hits a null array. That could be a click handler reading the chosen colour, or code that selects a default swatch. getCount also mutates state even though it reads like a pure query. The class also has no way to change the key: currentSelect is private and set only in the constructor. ColorFragment keeps the adapter in a field, mAdapter, built from its own currentSelect. When the user switches from, say, a T-shirt to a hoody, the fragment has to throw the adapter away and build a new one to get the other palette.

I want the mapping from key to palette to live in one private method, paletteFor, which returns an array and touches no state. The constructor stores its result straight away. A new public setCurrentSelect stores the new key, re-resolves the palette and calls notifyDataSetChanged so the grid redraws. getCount then shrinks to returning the length of the stored palette, with no side effects. I also add a plain getCurrentSelect so the fragment can ask which style the grid is showing rather than track it twice.

One alternative is to keep the chain in getCount and have getItem and getView call getCount first when the palette is null. That patches the symptom but keeps the hidden write inside a getter. It also still leaves no way to switch keys. Another is to resolve lazily inside every accessor. That repeats the chain's work on each bind and makes the order question harder to reason about. Resolving once, whenever the key is set, is simpler and matches how the data actually changes.

For an unknown key, paletteFor returns an empty array instead of leaving the field null. So getCount still gives 0, and nothing downstream sees a null. getItem and getView on an empty palette would throw ArrayIndexOutOfBoundsException instead of NullPointerException. But an AdapterView never asks for a position when the count is 0, so that only matters for callers already misusing positions.

The null key is the one behaviour that moves. The chain still calls equals on the key, as it does today, so a null key still throws NullPointerException. It now does so in the constructor rather than on the first getCount. I keep the key's non-null requirement and update the field comment to say that choosing the palette calls equals on it. I mention the earlier failure in the task because a caller could notice it. I deliberately don't turn the comparisons around to accept null silently: that would hide a broken caller behind an empty grid.

The field initialisers for the four palettes run before the constructor body. So calling paletteFor from the constructor sees fully built arrays. Java guarantees that order for instance initialisers, so no reordering of fields is needed.

setCurrentSelect returns early when the new key equals the current one. That avoids a pointless notifyDataSetChanged, which would rebind every visible cell. Otherwise it behaves like the constructor. A key that maps to a different palette changes both the count and every swatch. A key that maps to the same palette through the other gender variant still notifies. That is harmless, because getView sets size and colour again on every bind anyway.

Some worked values. With "hoody_woman", getCount returns 6 before and after; the comment that used to sit in getCount moves to paletteFor, where the mapping now lives. Under the present lines, calling getItem(0) on a fresh adapter built with "hoody_woman" throws NullPointerException. Under the new lines it returns "#FFFFFFFF". On that same adapter, setCurrentSelect("tshirt_child") makes getCount return 9 and getItem(1) return "#000000". An adapter built with "scarf" gives a count of 0 both before and after.

Other places need touching too. The file header describes the old ordering contract, so it has to say instead that the palette is chosen at construction and on every setCurrentSelect, and that the methods may run in any order. The comment in getItem about throwing when getCount has not run becomes false and needs rewording. getView needs no change in logic: it already reads currentSelctColorList by position and sets colour and size on each bind. ColorFragment's existing construction call keeps compiling and gets the same grid. Whether it should switch to setCurrentSelect when the garment changes is a follow-up for that class, probably where it currently rebuilds mAdapter.

A test should build the adapter for each of the seven known keys and check the counts: 17, 17, 9, 5, 5, 6 and 6. It should check that getItem works before any getCount call. It should check that an unknown key gives a count of 0. It should call setCurrentSelect and check that the count and the first colour follow the new key. It should check that setting the same key again does not notify observers, by registering a DataSetObserver and counting onChanged calls. Finally, it should check that a null key throws NullPointerException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with solid colour swatches and picks one of four fixed palettes by the garment
- * style key given at construction. getCount both chooses the palette and returns its length, and
- * getItem and getView index the palette it stored, so getCount must run before either; adapter
- * views do call it first. An unknown key gives a count of 0 and no palette.
+ * style key. The palette is chosen when the adapter is built and again whenever setCurrentSelect
+ * is given a different key, so getCount, getItem and getView may run in any order. An unknown
+ * key gives an empty palette and a count of 0.
  */
 package cn.dalravex.xss.adapter.design;
 
@@ -38,42 +38,65 @@
     private final LayoutInflater layoutInflater;
     private Activity context;
     /**
-     * Style key such as "tshirt_man"; it must be non-null, since getCount calls equals on it.
+     * Style key such as "tshirt_man"; it must be non-null, since choosing the palette calls
+     * equals on it.
      */
     private String currentSelect;
+    /**
+     * Palette of currentSelect; set in the constructor and by setCurrentSelect, and empty rather
+     * than null for an unknown key.
+     */
     private String[] currentSelctColorList;
 
     public ColorFragmentGridViewAdapter(Activity context, String currentSelect) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.currentSelect = currentSelect;
+        currentSelctColorList = paletteFor(currentSelect);
+    }
+
+    /**
+     * Switches the grid to the palette of another style key and redraws it. A key equal to the
+     * current one leaves the grid as it is.
+     */
+    public void setCurrentSelect(String currentSelect) {
+        if (currentSelect.equals(this.currentSelect)) {
+            return;
+        }
+        this.currentSelect = currentSelect;
+        currentSelctColorList = paletteFor(currentSelect);
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentSelect() {
+        return currentSelect;
+    }
+
+    /**
+     * Maps a style key to its palette. Men's and women's variants share a palette, so for example
+     * "hoody_woman" gives hoodyColorList with 6 colours. An unknown key gives an empty array.
+     */
+    private String[] paletteFor(String select) {
+        if (select.equals("tshirt_man") || select.equals("tshirt_woman")) {
+            return tshirtColorList;
+        } else if (select.equals("tshirt_child")) {
+            return childthirtColorList;
+        } else if (select.equals("sleeves_man") || select.equals("sleeves_woman")) {
+            return longsleevesColorList;
+        } else if (select.equals("hoody_man") || select.equals("hoody_woman")) {
+            return hoodyColorList;
+        }
+        return new String[0];
     }
 
     @Override
     public int getCount() {
-        int size = 0;
-        // Men's and women's variants share a palette, so for example "hoody_woman" selects
-        // hoodyColorList and returns 6.
-        if (currentSelect.equals("tshirt_man") || currentSelect.equals("tshirt_woman")) {
-            currentSelctColorList = tshirtColorList;
-            size = tshirtColorList.length;
-        } else if (currentSelect.equals("tshirt_child")) {
-            currentSelctColorList = childthirtColorList;
-            size = childthirtColorList.length;
-        } else if (currentSelect.equals("sleeves_man") || currentSelect.equals("sleeves_woman")) {
-            currentSelctColorList = longsleevesColorList;
-            size = longsleevesColorList.length;
-        } else if (currentSelect.equals("hoody_man") || currentSelect.equals("hoody_woman")) {
-            currentSelctColorList = hoodyColorList;
-            size = hoodyColorList.length;
-        }
-        return size;
+        return currentSelctColorList.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the colour string, and throws NullPointerException if getCount has not yet
-        // chosen a palette.
+        // Returns the colour string at this position of the current palette.
         return currentSelctColorList[position];
     }
 
